The HCS-2, SDP-2 and NTP supplies are only checked while connected: the test sets them, takes a preset and reads the LCD, but never reconnects to see what the program takes back from the supply. The waveform models are checked after a reconnect, but these three families are not. A regression in reading the setting into the sliders, or in choosing the preset that equals the setting at connect, would go unnoticed. Each of these supplies should be checked after a fresh connect as well, in its own test so a failure names the family.

The last test, `hcs2Sdp2AndNtpConnectShowTheReadingSetAndTakePresets`, runs three supplies one after another in a single method. For each it calls `use`, then `set` with slider values, the reply expected from `GETS` (or `GETS00` on an SDP-2) and the LCD texts, and for the two families with presets it calls `preset`. Everything it checks happens while the program is still connected and still holds the values it has just sent. Nothing reconnects, so nothing shows that the program reads the setting and presets from the supply rather than keeping its own copy.

The waveform tests already show the pattern I want. The SSP-8160 and SSP-9081 tests empty the tables, call `reconnect()` and expect the values back from `GALL`, and the SSP-9081 test also expects the upper limit and the first row of `tableIPM` after a reconnect. The KPS-6 test carries a comment saying that no preset is chosen because none equals the setting at connect. So the setup probably compares the presets with the setting when it connects, but no test pins down the case where one of them does match it. After `preset(90, "090010")` the HCS-2 holds preset 3 equal to its setting, because `preset` asserts that `GETM` and `GETS` agree, and that is exactly that case.

I split the combined method into three tests, ordered 7, 8 and 9, one per family, in the same order as today. Each keeps the calls it makes now, `use`, `set`, `preset` and the final `assertNull(find("IPM"))` for the NTP, and then adds a reconnect with its checks. The class runs with the order annotations, so the supplies still follow each other as before. A failure now names the family in the method name instead of hiding behind the first failing family of three.

For the reconnect I want a helper that first wipes what the program would otherwise simply keep. It sets `sliVolt` and `sliCurr` to zero and deselects the three `rbtSetM` buttons on the event thread, then calls `reconnect()`. Moving the sliders does not reach the supply. In `set` the values only go out on `butSetVCO`, and in the SSP-8080 test `sliUVL` only goes out on `butSetOK`. Deselecting the preset buttons one by one is what the KPS-6 test already does. After the reconnect the helper waits until the sliders hold the expected values again and, when a preset button is given, until that button is selected. I use `waitFor` rather than plain asserts because `reconnect` only waits for `ConnectOK` and the model. The setup that fills the sliders and chooses the preset probably runs a little later on its own thread.

The expected slider values follow from the replies the test already asserts. On the HCS-2, `set(120, 25, ...)` gives "120025", and on the SDP-2 `set(120, 50, ...)` gives "120050". Their `GETS` digits are the slider values. Preset 3 on the HCS-2 is held as "090010", so after the reconnect the sliders should read 90 and 10. On the SDP-2 it is held as "091100", so 91 and 100. The slider value 910 passed to `slide` belongs to the cell editor of `tableIPM`, not to `sliVolt`, and the held reply is what counts. On the NTP, `set(1234, 2500, ...)` gives "1234;2500", so the sliders come back as 1234 and 2500.

Take the HCS-2 after `preset(90, "090010")`. Today the test ends there, and a program that never read the setting back would pass. With the new lines the sliders are first put to 0 and 0 and no preset is chosen. Then the test waits for 90 and 10 and for `rbtSetM3` to be selected, and fails after five seconds if either is missing.

I reconnect twice on the two preset families. The first time comes right after `set`, with no preset button expected. The second comes after `preset`, with `rbtSetM3` expected. The first shows that a plain setting survives a reconnect. The second shows that a preset equal to the setting is chosen. I do not assert that no button is chosen after the first reconnect. The default presets of the stand-ins are not known to this test, and one of them might match 12.0 V by chance. After the second reconnect I also do not assert that `rbtSetM1` and `rbtSetM2` stay clear, for the same reason. The helper takes the expected button as an `AbstractButton`, which is already imported, and `null` means nothing is required.

I also want the LCD to show the reading again after the reconnect. Today the wait for the two LCD texts sits at the end of `set`. I move it into a small helper that `set` calls, so that it means the same thing in both places and is written once. `set` still ends by waiting up to 8000 ms for the same two strings. The HCS-2 test waits for "12.0" and "1.2", the SDP-2 test for "5.00" and "0.50", and the NTP test for "12.34" and "1.234" after each first reconnect, all as `set` checks them today. After a preset I do not check the LCD, because the reading at the preset's values is not given anywhere in the test.

Beyond the sliders, the preset families should read preset 3 back into `tableIPM`, and the setting the program holds should be that preset. I take the cell value with `at(frm.tableIPM, 2, 1)` right after `preset` and expect the same value after the reconnect. I also expect `frm.conn.ps.getSetting().getVolt()` to equal it. For the setting I compare with a tolerance of 0.001, since the table cell and the parsed reply may reach the same voltage by different float arithmetic. An exact comparison could fail on a last-bit difference. The table comparison stays exact because both sides are read the same way, through `func.getFloat`.

On the NTP there is no IPM tab, so no preset button is expected and `find("IPM")` must still return null. I add that the setting voltage comes back as 12.34 within the same tolerance. That matches the "1234" the supply replies and the "12.34" the LCD shows for it.

Some edge cases need care. If `sliVolt` had a minimum above zero, setting it to 0 would leave it at that minimum. The wait would still demand the exact values, so that would not hide a failure. The wait could be satisfied early only if the sliders already held the expected values, and zeroing them first rules that out for every expected value used here. Deselecting the preset buttons matters for the same reason. `preset` leaves `rbtSetM3` selected, so without clearing it the wait for the chosen preset would pass at once.

Nothing the current test checks is dropped or loosened. Every `use`, `set` and `preset` call keeps its arguments and its assertions, and the NTP keeps its missing IPM tab. `set` keeps its behaviour, only the LCD wait is called through the new helper. The class comment gains a clause saying that these three families are also reconnected to see the setting and presets taken back from the supply.

With this, a regression in the connect setup of any of these families shows up under that family's own test: sliders left at the program's values, a matching preset not chosen, or a preset table not refreshed.

@@ -26,7 +26,8 @@
 /**
  * Family jobs against the simulated supplies of stubs/: internal timed program (SDP-3), waveform
  * generator (SSP-8080, SSP-8160, KPS-6, SSP-9081), calibration (HCS-3) and the HCS-2, SDP-2 and NTP
- * supplies. One frame, switched from supply to supply through the Setting tab's connection combo;
+ * supplies, which are also reconnected to see the setting and presets taken back from the supply. One
+ * frame, switched from supply to supply through the Setting tab's connection combo;
  * HCS-3 comes first, before an SDP-3 pads the calibration tables, and SSP-9081 (two table rows)
  * before KPS-6 (three).
  */
@@ -348,6 +349,11 @@
 		click(frm.cpts.butSetVCO);
 		waitFor(() -> !frm.app.runCmdSetVCO, 5000);
 		assertEquals(reply, ask(frm.conn.ps.getModel().startsWith("SDP-2") ? "GETS00" : "GETS"));
+		shows(v, a);
+	}
+
+	/** The LCD shows the supply's reading. */
+	static void shows(String v, String a) throws Exception {
 		waitFor(() -> v.equals(frm.lcd.texts()[0]) && a.equals(frm.lcd.texts()[1]), 8000);
 	}
 
@@ -366,17 +372,60 @@
 		assertEquals(held, ask("GETS" + g));
 	}
 
+	/**
+	 * Reconnects with the sliders at zero and no preset chosen: the setup takes the setting back from the
+	 * supply into the sliders and, when a preset equals it, chooses that preset.
+	 */
+	static void readBack(int volt, int curr, AbstractButton chosen) throws Exception {
+		edt(() -> {
+			frm.cpts.sliVolt.setValue(0);
+			frm.cpts.sliCurr.setValue(0);
+			frm.cpts.rbtSetM1.setSelected(false);
+			frm.cpts.rbtSetM2.setSelected(false);
+			frm.cpts.rbtSetM3.setSelected(false);
+		});
+		reconnect();
+		waitFor(() -> frm.cpts.sliVolt.getValue() == volt && frm.cpts.sliCurr.getValue() == curr, 5000);
+		if (chosen != null)
+			waitFor(() -> chosen.isSelected(), 5000);
+	}
+
 	@Test
 	@Order(7)
-	void hcs2Sdp2AndNtpConnectShowTheReadingSetAndTakePresets() throws Exception {
+	void hcs2ConnectsShowsTheReadingSetsTakesAPresetAndReadsThemBack() throws Exception {
 		use("HCS-2302");
 		set(120, 25, "120025", "12.0", "1.2");
+		readBack(120, 25, null);
+		shows("12.0", "1.2");
 		preset(90, "090010");
+		float held = at(frm.tableIPM, 2, 1);
+		readBack(90, 10, frm.cpts.rbtSetM3);
+		assertEquals(held, at(frm.tableIPM, 2, 1), "preset 3 as the supply holds it");
+		assertEquals(held, frm.conn.ps.getSetting().getVolt(), 0.001f, "the setting is preset 3");
+	}
+
+	@Test
+	@Order(8)
+	void sdp2ConnectsShowsTheReadingSetsTakesAPresetAndReadsThemBack() throws Exception {
 		use("SDP-2210");
 		set(120, 50, "120050", "5.00", "0.50");
+		readBack(120, 50, null);
+		shows("5.00", "0.50");
 		preset(910, "091100");
+		float held = at(frm.tableIPM, 2, 1);
+		readBack(91, 100, frm.cpts.rbtSetM3);
+		assertEquals(held, at(frm.tableIPM, 2, 1), "preset 3 as the supply holds it");
+		assertEquals(held, frm.conn.ps.getSetting().getVolt(), 0.001f, "the setting is preset 3");
+	}
+
+	@Test
+	@Order(9)
+	void ntpConnectsShowsTheReadingSetsAndReadsItBackWithoutPresets() throws Exception {
 		use("NTP6521");
 		set(1234, 2500, "1234;2500", "12.34", "1.234");
+		readBack(1234, 2500, null);
+		shows("12.34", "1.234");
+		assertEquals(12.34f, frm.conn.ps.getSetting().getVolt(), 0.001f);
 		assertNull(find("IPM"));
 	}
 
